When someone types or pastes several recipients into the contact picker at once, such as "5551234; 5555678" or "Ann, Bob", the whole text is taken as one name, no contact matches it, and nobody is selected. Typed lists should work: entries separated by semicolons, commas or line breaks each become a recipient, while a saved name that itself contains a comma still counts as one person. If any entry cannot be matched, select nobody, so a message never silently goes to fewer people than were typed. Nobody should end up selected twice, however they were entered.

The typed path starts in getTypedContact. It asks PhoneNumberUtils.isGlobalPhoneNumber whether the text is a number, and anything that fails the test becomes a PhoneContact whose displayName is the entire text. A list such as "5551234; 5555678" fails because of the semicolon and the space, so two perfectly good numbers end up as one odd name.

addContact then sees contactId 0 and no unformattedNumber, so it calls getContactByNumber with that displayName. Almost certainly no saved contact is called "5551234; 5555678", so dbContact is null, contact is set to null, and the block that adds the token is skipped. The user has typed two recipients and gets none. "Ann, Bob" goes the same way even when both people are saved.

The second weakness is in the duplicate check. It runs only against the contact as passed in, before the database lookup. If Ann is saved with id 7 and already selected, typing "Ann" gives a contact with id 0. The comparison 0 == 7 is false, the lookup then probably returns the entry with id 7, and it goes into selectedList a second time. With a single name this is a nuisance. With lists it matters more, because a pasted list can easily contain the same person once by name and once by number.

I want the splitting to live in addContact and not in getTypedContact. The fragment passes the result of getTypedContact straight to addContact, and getTypedContact returns exactly one PhoneContact. Changing that return type would break the caller, and adding a separate list method would do nothing until the fragment is rewritten to use it. If addContact understands a name-only contact whose text is a list, the existing call gains the feature with no change on its side.

Splitting first would be wrong, though. Address books often hold names like "Smith, John", and a blind split on commas would look for "Smith" and "John" separately. So the whole text is looked up first, exactly as today, and only a failed lookup leads to splitting. Semicolons and line breaks come before commas, because they are much less likely to be part of a name. "Smith, John; Ann" is first cut into "Smith, John" and "Ann", and a comma is tried only on a piece that has no match as it stands.

That ordering fits a small recursive method, resolveContacts, which takes a contact, the index of the next separator to try and a list to fill. It resolves the contact if it can. If not, it moves to the first remaining separator that occurs in the text, splits there, and calls itself on each trimmed piece with the following separator. When no separator is left it returns false. The recursion is bounded by the two patterns in LIST_SEPARATORS, so it cannot run deep.

Each piece has to go through the same number-or-name decision as a single entry. I therefore give the second half of getTypedContact its own method, createTypedContact, taking the text as a parameter. A piece like "5551234" then gets its normalized and formatted forms just as if it had been typed alone, and getTypedContact still returns the same contact for the same text, including the unsplit list in displayName.

For an entry that matches nothing I considered adding the rest and dropping it. That is risky here: completing a token probably consumes the typed text, so the unmatched name would vanish and the message would go to fewer people than the user wrote. Today a single unknown name adds nothing and never reaches performCompletion. I extend that rule to the whole list: resolveContacts returns false on the first failure, and addContact returns before touching selectedList. Unknown numbers are not failures, since the present code keeps a number as typed when the database has no entry for it.

To follow the two inputs through: for "5551234; 5555678" the present lines produce one contact with that full displayName, and if nothing matches, selectedList stays as it was. Under the new lines the whole-text lookup fails, the split on the semicolon gives "5551234" and " 5555678", trimming removes the space, and both take the number branch, so two contacts are added in order. For "Ann, Ann" with Ann saved, the present lines add nobody; the new ones resolve both pieces to the same contact, and the second is skipped because the first is already in the list.

That last step depends on checking again after resolution. The comparison stays as it is, but moves into isSelected, which addContact calls once before any lookup, so an already selected saved contact costs no query, and once for each resolved contact just before it is added. One consequence for single entries is worth stating: typing another number of a saved contact who is already selected will no longer add that contact again, assuming createPhoneEntry carries the saved id. That is the rule the comparison already applies to contacts passed in with a nonzero id, so it seems right to apply it consistently.

Each contact that survives goes through addToken, which keeps today's sequence: focus if needed, add to selectedList, update visibility, reset the adapter, perform the completion, refresh the keypad buttons, raise the count and refresh the additional members text. I could run the button and text updates once after the loop, but repeating the full sequence makes a list behave like several single adds in a row, and a single add keeps its exact order of calls. What I still have to check is how the token view handles a completion when the typed text is already gone; it is probably the same situation as picking a favorite with an empty field.

Empty pieces need no special outcome. "5551234," with a trailing comma yields one recipient where today it yields none, and text made only of separators resolves to an empty list, so nothing is added. A displayName that is null is treated as empty text, so it finds no separator and resolves to nothing. A dialing string with a comma as a pause, such as "5551234,99", would be read as two recipients; today it is not accepted as a number at all, and for a recipient field I think the list reading is the better one.

The lookups run on whichever thread calls addContact, as they do now. A list costs one query for the whole text plus roughly one per entry, with a further one wherever a piece has to be split again at commas. For the handful of recipients people type by hand that should be acceptable, and moving the lookup to a background task would change when callers see the selection, which is a separate matter.

Tests should pin the two number list, a list mixing a saved name with an unknown number, and "Smith, John" saved as one person both alone and inside a semicolon list. They should also check that "Ann; Nobody" with an unknown second name leaves selectedList and tokenViewCount untouched, that typing "Ann" while Ann is selected adds nothing, and that a trailing separator is harmless. A contact passed in with a nonzero id should be added once, with the count raised by one, just as before.

@@ -3,6 +3,7 @@
  * contact lists, weak references to views and adapters, and the database client. Searches and
  * favorite loads are scheduled as tasks that fill the shared lists and then post a UI-thread task
  * to refresh the adapters. Each task publishes only if it is still the controller's current task.
+ * addContact takes a single contact or a typed list of them, and selects each contact only once.
  * The setters must run first: setActivity before initContactDatabase, and the view setters before
  * the methods that call get() on those fields.
  */
@@ -43,6 +44,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /*
  * this class handles all contact picker logic and data  
@@ -65,7 +67,8 @@
 	 */
 	final ArrayList favoriteList = new ArrayList();
 	/**
-	 * Chosen PhoneContact tokens in the order added; its size drives the token container's
+	 * Chosen PhoneContact tokens in the order added; addContact puts each contact in at most
+	 * once, also when it comes from a typed list. Its size drives the token container's
 	 * visibility and the call buttons.
 	 */
 	final ArrayList selectedList = new ArrayList();
@@ -98,11 +101,16 @@
 	private WeakReference additionalMembersView;
 	private WeakReference tokenContainer;
 	/**
-	 * Count of added tokens shown in the additional members text; addContact raises it, and only
-	 * decreaseTokenViewCount lowers it, stopping at zero.
+	 * Count of added tokens shown in the additional members text; addContact raises it once for
+	 * every contact it selects, and only decreaseTokenViewCount lowers it, stopping at zero.
 	 */
 	private int tokenViewCount;
 	private static ContactPickerController instance = null;
+	/**
+	 * Separators of a typed recipient list in the order they are tried. The comma comes last
+	 * because saved names such as "Smith, John" can contain one.
+	 */
+	private static final Pattern[] LIST_SEPARATORS = { Pattern.compile("[;\\n]"), Pattern.compile(",") };
 	/* flag that indicates favorite holder refresh is pending */
 	private boolean favoriteRefreshPending = false;
 
@@ -150,7 +158,8 @@
 	/**
 	 * Builds a contact from the text typed after the last "$$" marker in the token view. A global
 	 * phone number becomes a number contact with normalized and formatted forms; anything else,
-	 * including empty text, becomes a contact whose displayName is that text.
+	 * including empty text, becomes a contact whose displayName is that text. A typed list of
+	 * recipients is not split here; it stays whole in displayName until addContact resolves it.
 	 */
 	public oblafen.contacts.model.PhoneContact getTypedContact() {
 		String contactNumber = ((ContactPickerTokenView) tokenView.get()).getText().toString();
@@ -176,6 +185,13 @@
 			}
 
 		}
+		return createTypedContact(contactNumber);
+	}
+
+	/**
+	 * Builds an unsaved contact from one typed entry, either as a number or as a name.
+	 */
+	private oblafen.contacts.model.PhoneContact createTypedContact(String contactNumber) {
 		oblafen.contacts.model.PhoneContact contact;
 		// isGlobalPhoneNumber accepts digits with dialing characters such as "+", so "+15551234"
 		// takes the number branch while "Ann" becomes a name-only contact.
@@ -291,11 +307,30 @@
 	
 	/**
 	 * Adds a contact as a token unless it is already selected. Unsaved contacts are first resolved
-	 * against the database; the token view, keypad buttons and additional members text are then
-	 * updated.
+	 * against the database, and a typed list of recipients gives one token for each entry. If any
+	 * entry of the list cannot be resolved, nothing is added.
 	 */
 	public void addContact(oblafen.contacts.model.PhoneContact contact, boolean focusedView) {
-		boolean notInTokenView = true;
+		ArrayList resolvedList = new ArrayList();
+		if (isSelected(contact) || !resolveContacts(contact, 0, resolvedList)) {
+			return;
+		}
+
+		Iterator resolvedIterator = resolvedList.iterator();
+		while (resolvedIterator.hasNext()) {
+			oblafen.contacts.model.PhoneContact resolvedContact = (oblafen.contacts.model.PhoneContact) resolvedIterator.next();
+			// Checked again after the lookup: a typed name or number can turn out to be a contact
+			// that was selected before, or by an earlier entry of the same list.
+			if (!isSelected(resolvedContact)) {
+				addToken(resolvedContact, focusedView);
+			}
+		}
+	}
+
+	/**
+	 * @return true if the contact matches one that is already selected, otherwise false
+	 */
+	private boolean isSelected(oblafen.contacts.model.PhoneContact contact) {
 		Iterator iterator = getSelectedContacts().iterator();
 
 		while (iterator.hasNext()) {
@@ -306,52 +341,89 @@
 			if (contact.contactId == selectedContact.contactId
 					&& (contact.contactId != 0 || contact.normalizedNumber != null
 							&& contact.normalizedNumber.equals(selectedContact.normalizedNumber))) {
-				notInTokenView = false;
-				break;
-			}
-		}
-
-		if (notInTokenView) {
-			oblafen.contacts.model.ContactEntry dbContact;
-			// A contact with no unformatted number is looked up by its displayName and dropped,
-			// with nothing added, if not found. One with a number is looked up by normalizedNumber
-			// and kept as typed if not found.
-			if (contact.contactId <= 0) {
-				if (contact.unformattedNumber == null || contact.unformattedNumber.equals("")) {
-					dbContact = contactDatabase.getContactByNumber(contact.displayName);
-					if (dbContact != null) {
-						contact = dbContact.createPhoneEntry();
-					} else {
-						contact = null;
-					}
-				} else {
-					dbContact = contactDatabase.getContactById(contact.normalizedNumber);
-					if (dbContact != null) {
-						contact = dbContact.createPhoneEntry();
-					}
-				}
-			}
-
-			if (contact != null) {
-				if (!focusedView) {
-					((ContactPickerTokenView) tokenView.get()).requestFocus();
-				}
-
-				// The list changes before updateTokenViewVisibility and the adapter reset so both
-				// see the new token, and the count is raised before refreshAdditionalMembersText
-				// reads it.
-				selectedList.add(contact);
-				updateTokenViewVisibility();
-				((ContactPickerTokenView) tokenView.get()).setAdapter(new ArrayAdapter((Context) activity.get(),
-								android.R.layout.simple_list_item_1,
-								selectedList));
-				((ContactPickerTokenView) tokenView.get()).performCompletion();
-				KeypadController.getInstance().updateSendButton();
-				KeypadController.getInstance().updatePlusButton();
-				increaseTokenViewCount();
-				refreshAdditionalMembersText();
-			}
-		}
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Fills resolvedList with the contacts the given one stands for. The contact is tried as a
+	 * whole first; only if it is not found is its displayName split at the first separator, from
+	 * separatorIndex on, that occurs in it. Returns false if any entry stays unresolved.
+	 */
+	private boolean resolveContacts(oblafen.contacts.model.PhoneContact contact, int separatorIndex,
+			ArrayList resolvedList) {
+		oblafen.contacts.model.PhoneContact resolvedContact = resolveContact(contact);
+		if (resolvedContact != null) {
+			resolvedList.add(resolvedContact);
+			return true;
+		}
+
+		String typedText = contact.displayName == null ? "" : contact.displayName;
+		while (separatorIndex < LIST_SEPARATORS.length
+				&& !LIST_SEPARATORS[separatorIndex].matcher(typedText).find()) {
+			separatorIndex++;
+		}
+		if (separatorIndex == LIST_SEPARATORS.length) {
+			return false;
+		}
+
+		// Example: "Smith, John; Ann" is split at ";" first, and "Smith, John" is split at ","
+		// only if no contact has that name. Empty entries, as after a trailing comma, are skipped.
+		String[] typedEntries = LIST_SEPARATORS[separatorIndex].split(typedText);
+		for (int i = 0; i < typedEntries.length; i++) {
+			String typedEntry = typedEntries[i].trim();
+			if (typedEntry.length() > 0
+					&& !resolveContacts(createTypedContact(typedEntry), separatorIndex + 1, resolvedList)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Looks up an unsaved contact in the database; a saved one is returned as it is.
+	 */
+	private oblafen.contacts.model.PhoneContact resolveContact(oblafen.contacts.model.PhoneContact contact) {
+		if (contact.contactId > 0) {
+			return contact;
+		}
+
+		// A contact with no unformatted number is looked up by its displayName and gives null if
+		// not found. One with a number is looked up by normalizedNumber and kept as typed if not
+		// found.
+		oblafen.contacts.model.ContactEntry dbContact;
+		if (contact.unformattedNumber == null || contact.unformattedNumber.equals("")) {
+			dbContact = contactDatabase.getContactByNumber(contact.displayName);
+			return dbContact != null ? dbContact.createPhoneEntry() : null;
+		}
+		dbContact = contactDatabase.getContactById(contact.normalizedNumber);
+		return dbContact != null ? dbContact.createPhoneEntry() : contact;
+	}
+
+	/**
+	 * Selects one resolved contact and updates the token view, keypad buttons and additional
+	 * members text.
+	 */
+	private void addToken(oblafen.contacts.model.PhoneContact contact, boolean focusedView) {
+		if (!focusedView) {
+			((ContactPickerTokenView) tokenView.get()).requestFocus();
+		}
+
+		// The list changes before updateTokenViewVisibility and the adapter reset so both see the
+		// new token, and the count is raised before refreshAdditionalMembersText reads it.
+		selectedList.add(contact);
+		updateTokenViewVisibility();
+		((ContactPickerTokenView) tokenView.get()).setAdapter(new ArrayAdapter((Context) activity.get(),
+						android.R.layout.simple_list_item_1,
+						selectedList));
+		((ContactPickerTokenView) tokenView.get()).performCompletion();
+		KeypadController.getInstance().updateSendButton();
+		KeypadController.getInstance().updatePlusButton();
+		increaseTokenViewCount();
+		refreshAdditionalMembersText();
 	}
 
 	/**
